Timeline age labels carry a pointless zero once a child is a year old. On an exact monthly date the label reads 2岁3个月0天, and on a birthday without its own label it reads 2岁0天, while a child under one already gets a clean 3个月. Labels that spell out years, months and days should leave out any part that is zero, at every age and in all three timeline age texts. The day count must still show when there is nothing else to say, so 0天 stays. Fixed and reworded labels, and every other composed label, should read as they do today.

The three age methods, getAgeDescrible, getAge and getAgeToDescrible, each end in an else branch that builds a label out of an AgeInfo. The branch splits first on whether the age in years is 0, then on whether the months are 0, and only in one corner on whether the days are 0. That corner is a child under one with a nonzero month count, and it is the only place where a zero day count is left out.

Once getAge() is nonzero, the code looks at the months alone. With months at 0 it writes years and days, otherwise it writes years, months and days, and in both cases the day count is appended whatever its value. The comment in getAgeDescrible even records the result: age 2, month 3, day 0 gives 2岁3个月0天. So the gap is one missing distinction in half of the tree, not a wrong value coming in.

This matters because the zero turns up on exactly the dates people care about, the day a child completes another month or another year. The text there should be the shortest and cleanest, and instead it ends in a number that says nothing. It also makes the labels inconsistent: the same kind of date reads 3个月 in the first year and 1岁3个月0天 in the second.

The rule I want is simple: write each of years, months and days only when it is nonzero, in that order. The present tree already follows it for years and for months, since a zero there is skipped today. Only the days break it, so the feature amounts to applying one rule to all three parts.

The rule needs one exception. If years, months and days are all 0, skipping every zero would leave an empty label. Today that input gives 0天, and I keep it: the days are written when they are nonzero or when nothing has been written before them. With that condition a label built from a non-null AgeInfo is never empty.

I could add a day check inside the nonzero-age half of each tree. That means two more nested branches in each of three identical copies, six in all, with five string concatenations becoming seven in each. The trees are already hard to read, and the next wording change would again have to be made three times without drifting. I prefer to put the rule in one private method, composeAge, and have the three else branches call it.

The shared method takes over the null check as well. At present each else branch only assigns describe when ageInfo is not null, so a missing AgeInfo leaves the empty string that describe starts with. composeAge returns an empty string for null, which gives the same outcome, and each branch shrinks to one assignment. It stays private because nothing outside needs a label from a bare AgeInfo.

Take age 2, month 3, day 0 with a code that reaches the else branch. Today the age test fails, the month test fails, and the last concatenation yields 2岁3个月0天. With composeAge, 2岁 is appended, then 3个月, the day condition is false because the days are 0 and the builder is not empty, and the result is 2岁3个月. For age 2, month 0, day 0 the text goes from 2岁0天 to 2岁.

Now an input that must not move: age 1, month 0, day 5. The present code takes the zero-month arm and gives 1岁5天. The new code appends 1岁, skips the months, appends 5天, and gives the same text. Under one year, month 3 with day 0 gives 3个月 both ways, and month 0 with day 0 gives 0天 both ways, the latter through the empty-builder half of the condition.

Codes that have their own branch do not reach composeAge. In getAge, code 6 still writes the years followed by 岁 directly, and in getAgeToDescrible it still writes 周岁 for ages that have no sentence of their own. A whole-year entry that falls through to the composed text now reads 2岁, which is also what getAge gives for a code 6 entry of that age. That agreement is welcome, and I leave the difference between 岁 and 周岁 alone because it is a deliberate choice of wording.

I compare with != 0 rather than > 0. The present tests are all equality with 0, so a negative part, if one ever arrived, is printed today. Using > 0 would silently drop it and change a result that has nothing to do with this request. I also call the getters in place instead of copying months and days into int locals, so the method relies on nothing about their types beyond what the present comparisons already need.

The callers I know of are the album detail screen, which takes getAge for the first timeline entry, and two adapters that put getAgeDescrible and getAgeToDescrible straight into text views. For the adapters the shorter text is simply what gets shown. For the detail screen it still has to be checked that nothing picks the age string apart by looking for 天; most likely it is only displayed too.

Several comments need attention. The one in getAgeDescrible that explains when days are dropped becomes false, and its explanation belongs beside the rule in composeAge. The overview at the top should say that the shared fallback leaves out zero parts. The introductory comments of getAge and getAgeToDescrible can name the shared method, so a reader knows that the composed text is the same in all three.

A test should pin the composed label through each of the three public methods, using a code above 6 so that the else branch is certain. The useful rows are 2/3/0 giving 2岁3个月, 2/0/0 giving 2岁, 1/0/5 giving 1岁5天, 1/2/3 giving 1岁2个月3天, 0/3/0 giving 3个月, 0/0/0 giving 0天, and a null AgeInfo giving an empty string. One more row with code 6 in getAgeToDescrible, at an age other than 18, guards the 周岁 wording.

@@ -1,9 +1,10 @@
 /*
  * Formats strings for display: emptiness checks, UTF-8 URL encoding, byte counts as K/M/G text,
  * age labels for memory-timeline entries and random emoticons, plus a list splitter. The three age
- * methods share one fallback that builds years, months and days from AgeInfo, and they differ in
- * which timelineType codes get fixed or reworded labels. All members are static, and the emoticon
- * map is filled once by the static block and read by getEmoticon.
+ * methods share composeAge as their fallback, which builds years, months and days from AgeInfo and
+ * leaves out the parts that are zero. They differ in which timelineType codes get fixed or reworded
+ * labels. All members are static, and the emoticon map is filled once by the static block and read
+ * by getEmoticon.
  */
 package com.chinamobile.mcloudtv.utils;
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * @param :[ageInfo]
+     * @return:java.lang.String
+     * @description:拼接岁、月、天的年龄文字，省略为0的部分
+     **/
+    private static String composeAge(AgeInfo ageInfo) {
+        // Each part is written only when it is nonzero, whatever the other parts are. Examples as
+        // age/month/day: 2/3/0 gives 2岁3个月, 2/0/0 gives 2岁, 1/0/5 gives 1岁5天 and 0/3/0 gives
+        // 3个月. A null ageInfo gives the empty string.
+        if (ageInfo == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (ageInfo.getAge() != 0) {
+            builder.append(ageInfo.getAge()).append("岁");
+        }
+        if (ageInfo.getMonth() != 0) {
+            builder.append(ageInfo.getMonth()).append("个月");
+        }
+        // With no years and no months the days are written even when they are 0, so 0/0/0 gives
+        // 0天 and not an empty label.
+        if (ageInfo.getDay() != 0 || builder.length() == 0) {
+            builder.append(ageInfo.getDay()).append("天");
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param :[timelineInfo]
      * @return:java.lang.String
      * @description:获取记忆时间轴的年龄描述
@@ -120,28 +149,7 @@
                 describe = ageInfo.getAge() + "岁";
             }
         } else {
-            // Days are dropped only when age is 0, months is nonzero and days is 0. Once age is
-            // nonzero, days are always appended, so age 2, month 3, day 0 gives 2岁3个月0天, and age
-            // 1, month 0, day 5 gives 1岁5天.
-            if (ageInfo != null) {
-                if (ageInfo.getAge() == 0) {
-                    if (ageInfo.getMonth() == 0) {
-                        describe = ageInfo.getDay() + "天";
-                    } else {
-                        if (ageInfo.getDay() == 0) {
-                            describe = ageInfo.getMonth() + "个月";
-                        } else {
-                            describe = ageInfo.getMonth() + "个月" + ageInfo.getDay() + "天";
-                        }
-                    }
-                } else {
-                    if (ageInfo.getMonth() == 0) {
-                        describe = ageInfo.getAge() + "岁" + ageInfo.getDay() + "天";
-                    } else {
-                        describe = ageInfo.getAge() + "岁" + ageInfo.getMonth() + "个月" + ageInfo.getDay() + "天";
-                    }
-                }
-            }
+            describe = composeAge(ageInfo);
         }
 
         return describe;
@@ -154,7 +162,7 @@
      **/
     public static String getAge(TimelineInfo timelineInfo) {
         // Unlike getAgeDescrible, only code 2 has a fixed label here. Codes 1, 3 and 4 fall
-        // through to the composed years, months and days text.
+        // through to the years, months and days text of composeAge, which leaves out zero parts.
         String describe = "";
         AgeInfo ageInfo = timelineInfo.ageInfo;
         if (timelineInfo.timelineType == 2) {
@@ -168,25 +176,7 @@
                 describe = ageInfo.getAge() + "岁";
             }
         } else {
-            if (ageInfo != null) {
-                if (ageInfo.getAge() == 0) {
-                    if (ageInfo.getMonth() == 0) {
-                        describe = ageInfo.getDay() + "天";
-                    } else {
-                        if (ageInfo.getDay() == 0) {
-                            describe = ageInfo.getMonth() + "个月";
-                        } else {
-                            describe = ageInfo.getMonth() + "个月" + ageInfo.getDay() + "天";
-                        }
-                    }
-                } else {
-                    if (ageInfo.getMonth() == 0) {
-                        describe = ageInfo.getAge() + "岁" + ageInfo.getDay() + "天";
-                    } else {
-                        describe = ageInfo.getAge() + "岁" + ageInfo.getMonth() + "个月" + ageInfo.getDay() + "天";
-                    }
-                }
-            }
+            describe = composeAge(ageInfo);
         }
 
         return describe;
@@ -199,7 +189,8 @@
      **/
     public static String getAgeToDescrible(TimelineInfo timelineInfo) {
         // Same branching as getAgeDescrible, but codes 4 to 6 get reworded labels, and age 18
-        // under code 6 gets its own sentence instead of the years count.
+        // under code 6 gets its own sentence instead of the years count. Any other code gets the
+        // same composeAge text in both methods.
         String describe = "";
         AgeInfo ageInfo = timelineInfo.ageInfo;
         if (timelineInfo.timelineType == 1) {
@@ -224,25 +215,7 @@
                 }
             }
         } else {
-            if (ageInfo != null) {
-                if (ageInfo.getAge() == 0) {
-                    if (ageInfo.getMonth() == 0) {
-                        describe = ageInfo.getDay() + "天";
-                    } else {
-                        if (ageInfo.getDay() == 0) {
-                            describe = ageInfo.getMonth() + "个月";
-                        } else {
-                            describe = ageInfo.getMonth() + "个月" + ageInfo.getDay() + "天";
-                        }
-                    }
-                } else {
-                    if (ageInfo.getMonth() == 0) {
-                        describe = ageInfo.getAge() + "岁" + ageInfo.getDay() + "天";
-                    } else {
-                        describe = ageInfo.getAge() + "岁" + ageInfo.getMonth() + "个月" + ageInfo.getDay() + "天";
-                    }
-                }
-            }
+            describe = composeAge(ageInfo);
         }
         return describe;
     }
